The meaning of a quality task's status code is spelled out several times in the task bean. The check that decides whether the cache tag may show compares bare numbers, the label lookup switches on the same bare numbers, and the comments repeat the number-to-meaning list. A reader has to cross-check them to learn what 3 stands for, and a changed code could be missed in one spot. Please have each status code defined once, under a readable name, and make both status methods simpler to read. Labels, results and the serialized form must stay as they are.

The bean keeps its status as a plain int, and two methods interpret it. canNotShowCacheTag returns true when taskStatus is 3, 4 or 5, and getTaskStatusName turns 1 to 5 into Chinese labels. Neither method gives the numbers a name in code. The link between 3 and overdue exists only as a label string in one method and as prose in the comments above both, so the reader has to carry it from one method to the other.

That is the real duplication here. The comment on canNotShowCacheTag borrows its meanings from the labels in getTaskStatusName, the comment on getTaskStatusName lists all five pairs again, and the field comment repeats the range 1 to 5. If a code were ever added or renumbered, the comparison, the switch and three comments would each need attention, and nothing in the language would point out the one that was forgotten.

I want five named int constants at the top of the class, one per status, and both methods written in terms of them. The condition then reads as overdue, completed or closed, which is the rule it expresses. The switch can use the same names as case labels, because a static final int with a literal value is a constant expression. The comments can then talk about statuses by name and stop repeating numbers.

An enum is the obvious alternative, and I decide against it. The field is an int, and it is set through an int setter that the rest of the program probably feeds from server data or from a local cache. Changing the field's type would change what Java serialization writes, and a lookup from int to enum would add a conversion with its own answer to unknown codes. Constants give the readability without touching the stored value.

The class implements Serializable, so I also have to think about the computed serial version id, on which it probably relies. That computation skips private static fields, but it does count non-private ones and the presence of a static initializer. Private int constants with literal values therefore leave the id alone, while public constants or a static label table would shift it and could make previously written objects unreadable. This is why the constants are private, and I put that reason in their comment so that nobody widens them casually.

The label method has a second awkwardness. It starts a local variable at the empty string, assigns it in each of five cases, breaks out each time and returns it at the end. Since every case only picks a value, returning directly from the case says the same thing with less to follow. The empty string moves to an explicit default branch, so the answer for an unknown code sits beside the known ones instead of above the switch.

Take taskStatus 4. Today canNotShowCacheTag finds the middle comparison true and returns true, while getTaskStatusName assigns 已完成, breaks and returns it. With the named constants, STATUS_COMPLETED is 4, so the same comparison matches and the check is again true, and the switch returns 已完成 straight from its case. The only difference is that the code now says completed where it used to say 4.

Now take a status that was never set, which is 0. At present none of the three comparisons match, so the check gives false, and the switch has no matching case, so the initial empty string comes back. Under the new lines 0 equals none of the constants, so the check is still false, and the default branch returns the empty string. A value such as 6 follows the same path. Null never appears as a label before or after, which matters to any code that puts it straight on a screen.

Callers notice nothing. The task list processing negates canNotShowCacheTag when it looks at a standard whose status is 0, and it keeps getting the same boolean for every int. Method names, return types and the setter's parameter stay put. I do not offer the constants to other classes, even though some of them may compare raw status numbers as well; that would be a wider change, and it would run into the serialization concern I describe above.

A test should pin the full table: for 0 through 6, the exact label and the exact boolean, with 0 and 6 giving an empty string and false, 1 and 2 giving false, and 3, 4 and 5 giving true. It should compare against literal numbers, since those are what stored tasks carry, so an accidental renumbering of a constant fails. A check that the computed serial version id is the same before and after the work would be a worthwhile extra.

@@ -2,7 +2,8 @@
  * Holds one quality task as plain fields: identity and text, plan times, scores, counts of
  * standards and rooms, photo flags, and nested lists of attachments, buildings, standards,
  * vacant-room inspection data and review scores. Apart from getters and setters, only
- * canNotShowCacheTag and getTaskStatusName compute anything, and both read taskStatus alone. The
+ * canNotShowCacheTag and getTaskStatusName compute anything, and both read taskStatus alone,
+ * comparing it with the STATUS_ constants. The
  * same class is the data of QualityTaskDetailBean and the element type of several lists in
  * QualityTaskListBean, so renaming or retyping a field here changes each of those shapes. Because
  * it is Serializable, Java serialization also writes the nested lists, and their element types
@@ -17,11 +18,21 @@
 
 public class QualityTaskBean implements Serializable {
 
+    /**
+     * The known values of taskStatus. They stay private and plain int literals so that the
+     * serialVersionUID computed for this class does not change.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_OVERDUE = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_CLOSED = 5;
+
     private String taskId;
     private String taskMemo;
     /**
-     * Status code read by getTaskStatusName and canNotShowCacheTag. Values 1 to 5 have labels; the
-     * default 0 or any other value gets none.
+     * Status code read by getTaskStatusName and canNotShowCacheTag. The STATUS_ constants have
+     * labels; the default 0 or any other value gets none.
      */
     private int taskStatus;
     private String taskTitle;
@@ -381,42 +392,36 @@
     }
 
     /**
-     * Returns true only for statuses 3, 4 and 5, which getTaskStatusName labels overdue, completed
-     * and closed. For example, status 2 (started) gives false, and an unset status of 0 also gives
-     * false.
+     * Returns true only for overdue, completed and closed tasks. For example, a started task gives
+     * false, and an unset status of 0 also gives false.
      */
     public boolean canNotShowCacheTag() {
 
-        return taskStatus == 3 || taskStatus == 4 || taskStatus == 5;
-    }
-
-    /**
-     * Maps taskStatus to its Chinese label with a switch: 1 not started, 2 started, 3 overdue, 4
-     * completed, 5 closed. For example, taskStatus 4 returns 已完成.
+        return taskStatus == STATUS_OVERDUE
+                || taskStatus == STATUS_COMPLETED
+                || taskStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * Maps taskStatus to its Chinese label. For example, STATUS_COMPLETED returns 已完成.
      */
     public String getTaskStatusName() {
 
-        // Starts empty so that a status outside 1 to 5, such as the default 0, returns an empty
-        // string rather than null.
-        String taskStatusName = "";
         switch (taskStatus) {
-            case 1:
-                taskStatusName = "未开始";
-                break;
-            case 2:
-                taskStatusName = "已开始";
-                break;
-            case 3:
-                taskStatusName = "已逾期";
-                break;
-            case 4:
-                taskStatusName = "已完成";
-                break;
-            case 5:
-                taskStatusName = "已关闭";
-                break;
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_STARTED:
+                return "已开始";
+            case STATUS_OVERDUE:
+                return "已逾期";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                // Any other status, such as the default 0, gives an empty string rather than null.
+                return "";
         }
-        return taskStatusName;
     }
 
     public String getTaskTitle() {
